Request-limit outcomes are not reported reliably. When one batch fails to send, batches already sent in that flush stay queued and go out again, while those after it wait, so success rates are skewed. Recording an outcome also blocks for as long as a flush is sending. If the call that starts the timer has no context, the flush is skipped even when another call has supplied one. Each outcome should be reported once, a failure should hold back and log only its own batch for a later flush, and recording should never wait on sending.

The metric is a success rate, so it is only as good as the set of values behind it. Every outcome is 100 or 0, and the receiving side presumably averages them. If some values arrive twice and others arrive late, the average moves without anything having changed in the app. That makes the flush the part worth getting right.

Today sendOperLog wraps one try around the whole loop over logMap.values(), and logMap.clear() runs only once every entry has gone through. An exception for any entry jumps past the clear. Entries sent earlier in that pass are still in the map and will be sent again, and entries later in the iteration order are not attempted at all. The single catch logs one error and nothing records how far the loop got.

Take two entries, A holding 100 and 0, and B, whose send throws. If A comes first, A is sent and B fails, yet A keeps both values. A then records another 100 and the next flush sends 100, 0, 100. In total the receiver has seen 100, 0, 100, 0, 100 for A, an average of 60, when the real outcomes were two successes in three, roughly 66.7. If B keeps failing, A is resent on every flush with an ever longer list.

With the new behaviour the same sequence gives A's 100 and 0 in the first flush and a lone 100 in the second. B goes back into the map alone and is tried again next time. If the order is reversed and B comes first, A is still sent in that same pass instead of being held up behind it.

The second problem is the lock. addOper and sendOperLog are both static synchronized, so they share the class monitor, and the flush holds it through every monitor.send() and everything needed to tag the batch. A caller recording an outcome in that window waits for the whole pass. Recording probably happens close to user interaction, since this is about limiting requests, so making it wait on reporting is the wrong way round.

Both problems have one remedy: take ownership of the batch first. takePending swaps logMap for a fresh HashMap under the lock and returns the old one, and sendOperLog then works through that private map with no lock held. Nothing can be sent twice, because a sent batch is no longer reachable from logMap. I considered removing each entry from logMap right after its send while keeping the method synchronized. That would cure the duplicates with less code, but callers would still wait, so it solves only half of it.

Inside the loop the try moves within the for, so each batch has its own failure handling. On an exception putBack returns that batch to logMap and the error is logged under the same RateLogError tag as now. I do the putBack before the logging call so that the values are safe whatever the logger does. One visible consequence is that a pass with three failing batches logs three errors, where the present code stops at the first.

putBack has to cope with new values having arrived under the same key while the send was running. I keep the older entry, append the newer values to it and store it back. If B held 0 and failed, and a 100 was recorded meanwhile, the map ends up with 0, 100 in recording order. Keeping the older object also keeps the type it was created with, which is what happens today when a failed entry simply stays in the map. Merging the other way would let a newer call change that label.

Sending outside the lock exposes a timer subtlety. New operations join the waiting batch as long as subscription is still subscribed, and during the timer's own callback it most likely still is, since the timer completes only after the callback returns. Today the lock hides most of that window. Once recording can proceed during a send, a value added then would see a live timer, start none, and sit there until some later operation. So the timer callback sets subscription to null under the lock before it sends anything.

I put that in flushOnTimer and not in sendOperLog, because sendOperLog is public and may be called directly while a timer is still waiting. Clearing the field there would let a second timer start beside the first. In the timer path a value may arrive just after the field is cleared and just before the map is taken; it starts a new timer yet leaves with the current flush. That later timer may find an empty map and then does nothing, which is harmless.

The third gap is the context. The timer closure captures the application context of whichever call started it. If that call passed null, the callback returns early, even if a dozen calls with a good context joined the batch during the thirty seconds. I keep the latest non-null application context in flushContext and let the timer read it when it fires. For a null call followed by one with a context, the present callback sends nothing, while the new one sends both values. Holding an application context statically leaks no screen, because it lives as long as the process anyway.

If no call has ever supplied a context, flushOnTimer returns and the values stay in logMap, as they do now. The field is cleared in that case too, so the next operation starts a fresh timer. I also leave the retry policy alone: a batch put back waits for the next flush and does not start a timer of its own. A batch that fails permanently would otherwise wake a thread and log an error every thirty seconds with no user activity at all. Such a batch can still grow, as it can today, but it no longer drags the others along.

Two limits are worth stating. If monitor.send() throws after having handed its data over, that batch would be reported twice; I treat a throw as unsent because the code offers nothing finer. An Error, as opposed to an Exception, still escapes the loop, and the batches already taken would then be lost, which I accept for a metric. Two flushes can also overlap now if one runs very long. Each owns its own map, but it still has to be checked that whatever they use for tagging tolerates that.

Signatures stay compatible: addOper and sendOperLog keep their names and parameters, and dropping synchronized from the latter does not affect callers. RequestLimitSetting only uses the class as a tag for its own error logging, so it is untouched. Tests should pin down that a failing batch leaves its neighbours sent exactly once, that values recorded during a failing send end up after the older ones, that an outcome recorded mid-send returns promptly and gets its own timer, and that a null context on the first call does not suppress the flush once a later call supplies one.

@@ -1,10 +1,12 @@
 /*
  * Batches request-limit outcomes per business line and component and reports them as a
  * success-rate metric. addOper puts 100 for a success or 0 for a failure into a LimitLog in the
- * static logMap. If no flush is pending, it schedules sendOperLog 30 seconds later on a new
- * thread. sendOperLog sends each non-empty batch with app, build and city tags, then empties the
- * map. Both methods lock on the class, so callers and the timer thread never touch logMap at the
- * same time.
+ * static logMap. If no flush is pending, it schedules one 30 seconds later on a new thread.
+ * sendOperLog takes the whole map out under the class lock and then sends each non-empty batch
+ * with app, build and city tags without holding the lock, so addOper never waits for a send. A
+ * batch that fails goes back into logMap and is tried again by the next flush; the other batches
+ * of that flush are still sent. This class touches logMap, subscription and flushContext only
+ * while it holds the class lock.
  */
 package com.meituan.hotel.android.compat.requestlimit;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,14 +47,25 @@
 
     /**
      * The pending flush timer; while it is subscribed, new operations join the waiting batch
-     * instead of starting another timer.
+     * instead of starting another timer. It is set to null as soon as the timer fires, so that
+     * operations recorded during a send start a timer of their own.
      */
     public static Subscription subscription;
+
+    /**
+     * The latest application context supplied to addOper, read by the timer when it fires. It is
+     * null until the first call that has a context.
+     */
+    private static Context flushContext;
 
     public static synchronized void addOper(final Context context, String bizName, String componentName, int limitType, boolean success) {
         try {
-            // The timer closure holds only the application context, not the caller's context.
-            final Context appContext = context == null ? null : context.getApplicationContext();
+            // Only the application context is kept, not the caller's context. A call without one
+            // leaves the context of an earlier call in place.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            if (appContext != null) {
+                flushContext = appContext;
+            }
             // Each value is a per-operation success percentage; for example, success, failure,
             // success adds 100, 0, 100.
             float rate = success ? 100 : 0;
@@ -80,12 +94,7 @@
             subscription = Observable.timer(30, TimeUnit.SECONDS, Schedulers.newThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
-                    // With no context the flush is skipped and logMap keeps its values until a
-                    // later timer whose caller supplied a context.
-                    if (appContext == null) {
-                        return;
-                    }
-                    sendOperLog(appContext);
+                    flushOnTimer();
                 }
             });
         } catch (Exception e) {
@@ -94,10 +103,53 @@
         }
     }
 
-    public static synchronized void sendOperLog(Context context) {
-        try {
-            // cat添加一条log: 操作rate
-            for (LimitLog log : logMap.values()) {
+    /**
+     * Runs when the timer fires. It releases the timer slot first, then sends what is waiting.
+     */
+    private static void flushOnTimer() {
+        Context context;
+        synchronized (RequestLimitLog.class) {
+            subscription = null;
+            context = flushContext;
+        }
+        // With no context from any call so far the flush is skipped and logMap keeps its values
+        // until a later timer.
+        if (context == null) {
+            return;
+        }
+        sendOperLog(context);
+    }
+
+    /**
+     * Hands all waiting batches to the caller and leaves an empty map for new operations.
+     */
+    private static synchronized HashMap<String, LimitLog> takePending() {
+        HashMap<String, LimitLog> pending = logMap;
+        logMap = new HashMap<>();
+        return pending;
+    }
+
+    /**
+     * Returns an unsent batch to logMap. Values recorded under the same key in the meantime are
+     * appended to it, so the order and the type name of the older batch are kept.
+     */
+    private static synchronized void putBack(String key, LimitLog unsent) {
+        LimitLog newer = logMap.get(key);
+        if (newer != null) {
+            unsent.opers.addAll(newer.opers);
+        }
+        logMap.put(key, unsent);
+    }
+
+    /**
+     * Sends every waiting batch once. The class lock is held only while batches are taken out or
+     * put back, never during a send.
+     */
+    public static void sendOperLog(Context context) {
+        // cat添加一条log: 操作rate
+        for (Map.Entry<String, LimitLog> entry : takePending().entrySet()) {
+            LimitLog log = entry.getValue();
+            try {
                 if (log.opers == null || log.opers.size() == 0) {
                     continue;
                 }
@@ -137,13 +189,11 @@
                             .append(log.opers.toString());
                 }
                 monitor.send();
-            }
-
-            // Runs only after every entry is sent; an exception earlier leaves all entries,
-            // including those already sent, in the map.
-            logMap.clear();
-        } catch (Exception e) {
-            CodeLogger.error(RequestLimitLog.class, "RateLogError", ExceptionUtils.getStackTrace(e));
+            } catch (Exception e) {
+                // Only this batch waits for the next flush; the loop goes on with the others.
+                putBack(entry.getKey(), log);
+                CodeLogger.error(RequestLimitLog.class, "RateLogError", ExceptionUtils.getStackTrace(e));
+            }
         }
     }
 
